A caller that asks for position records with syncing turned on gets the same kind of list whether the server merge worked, broke halfway or brought nothing. Screens therefore cannot tell readers that their notes may be out of date, or that new ones arrived. After a load, let callers find out whether syncing failed and how many records it added and updated. The returned list must stay as it is.

With syncEnabled set, loadPositionRecords merges the server's copies into the local store inside a try block. Each converted record goes to recordDao.updateRecord when its rid is already in allRids, and to recordDao.save otherwise. If anything throws, the catch prints the stack trace and the method carries on. Keeping the local records available is sensible, but the outcome of the merge is lost at that point: the task holds nothing that separates a clean sync from a broken one, and nothing that says how much changed.

The one caller I know of, FragmentNote, builds the task with an anonymous subclass and passes isApi as the sync switch, so it is well placed to ask the task itself once the load is over. I therefore keep the outcome on the task and expose it through three public getters. Rethrowing from the catch would also signal a failure, but it would cost the caller the local list, which the header comment promises. Wrapping the list and the outcome in a new result type would change what run hands back, and existing callers probably cast that to a list.

A failure needs its own flag because counts alone are ambiguous: zero added and zero updated can mean that the server had nothing, that syncing was off, or that the fetch threw. The flag is set only in the catch, so a load with syncing off, or one that skips the merge for a temporary user, does not report a failure. The counters go up only after the DAO call returns, so after a partial failure they still describe what was written. All three values are reset at the start of loadPositionRecords, since it is public and can be called again on the same instance.

Take a local store holding rid "a" and a server answer with "a" and "b". Today "a" is updated, "b" is saved, and the caller sees only the list. With the change the same two writes happen, and the task also reports one added, one updated and no failure. If save throws on "b", today the trace is printed and the load continues; now the task additionally reports zero added, one updated and a failure. The counts are of writes, not of distinct rids, so a rid that is new and appears twice in one answer counts as two added, matching the two save calls.

Tests should pin those two cases, a load with syncing off that gives zeros and no failure, and a second load that succeeds after a failed one and clears the flag. The header comment says that errors are printed and ignored, which stops being accurate, so it has to change too. The getters are meant to be read after the load has finished; the task probably runs in the background, so reading them midway would give unsettled numbers.

@@ -2,8 +2,8 @@
  * Returns the position records for bookId from the local DAO, and can first merge in the server's
  * copies. When syncEnabled is set and the saved user is not a temporary user, it fetches the note
  * progress and converts it with LoadBookRecordsTask.convertToRecords. It updates records whose rid
- * already exists locally and saves the rest. Any error during syncing is printed and ignored, so
- * the local records are still returned.
+ * already exists locally and saves the rest. An error during syncing is printed and reported by
+ * isSyncFailed, and the local records are still returned.
  */
 package com.pelverix.task;
 
@@ -49,7 +49,37 @@
     }
 
 
+    // Outcome of the last loadPositionRecords call.
+    private boolean syncFailed = false;
+    private int addedCount = 0;
+    private int updatedCount = 0;
+
+    /**
+     * True when the last load tried to sync and an error stopped it. Read it after the load has
+     * finished. It stays false when syncing was off or skipped.
+     */
+    public boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    /**
+     * Number of server records the last load saved as new, also when it failed partway.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Number of server records the last load wrote over local ones, also when it failed partway.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     public List<PageInfoPositionRecord> loadPositionRecords() throws Exception {
+        syncFailed = false;
+        addedCount = 0;
+        updatedCount = 0;
 
         if (syncEnabled) {
             try {
@@ -67,13 +97,16 @@
                             // With a null rid map, every converted record is saved as new.
                             if (allRids != null && allRids.containsKey(pageInfoPositionRecord.getRid())) {
                                 recordDao.updateRecord(pageInfoPositionRecord);
+                                updatedCount++;
                                 continue;
                             }
                             recordDao.save(pageInfoPositionRecord);
+                            addedCount++;
                         }
                     }
                 }
             } catch (Exception e) {
+                syncFailed = true;
                 e.printStackTrace();
             }
         }
